Undo and redo ignore the action still being drawn. Undoing mid-stroke removes the finished action underneath and leaves the stroke. Finishing the stroke then loses that finished action for good. With no history, undo refuses although a stroke is visible. Redo slips an older undone action beneath the newer stroke.

The in-progress action should count as the latest step. Undo takes it off first, redo can bring it back as a finished action, and redo is refused while one is pending. Withdrawing it discards older undone actions, just as finishing it does. Adding the pending action directly must also record it only once.

The history is a list plus an index, and curAction sits outside both. The header comment says it is drawn on top of the history and joins it only on commit. That makes it the newest thing the user sees, but actionBack and actionForward decide everything from currentPaintIndex and actionList alone. They act as though nothing were in progress, and that mismatch is where the trouble starts.

Take a list holding A with the index at 0 and B in progress. actionBack sees an index of at least 0, lowers it to -1 and returns true. A disappears and B stays on the canvas, so the user has undone the wrong thing. The action they were busy with is the one part of the picture that undo cannot reach.

It gets worse when the stroke is finished. The no-argument addAction calls clearSpareAction, which removes every entry above the index. With the index at -1, that includes A. B then lands at position 0, the index becomes 0, and A cannot be recovered by going forward. One undo at the wrong moment therefore turns into a permanent loss of finished work.

An empty history shows the same gap from another side. The index is -1 and A is in progress, so actionBack takes its else branch and returns false. To the caller this means there is nothing left to undo, yet the first stroke is plainly on the canvas. It only becomes undoable once it has been committed.

Redo has the mirror problem. With A and B in the list, the index at 0 and C in progress, actionForward finds 0 + 1 below 2, moves to 1 and returns true. B reappears underneath C, and committing C afterwards gives A, B, C. Had C been committed first, B would have been dropped and the list would be A, C. The result should not depend on whether redo was pressed just before or just after the commit.

The rule I want is simple: an in-progress action is the latest step. Undoing it should leave the same state as committing it and then going back once. That state is already well defined here: the action sits directly after the index, the index has not moved onto it, and curAction is null. Forward then works on it like any other undone entry, without a special case of its own.

The obvious alternative is to set curAction to null in actionBack and stop there. It fixes the wrong target, but the stroke is gone and forward cannot restore it, which is a poor trade for an undo. Another option is to refuse undo while something is pending. That avoids the loss of A, but the user is told nothing can be undone while looking at something they want to take back.

With the chosen rule, the first example changes as follows. With A in the list, the index at 0 and B pending, actionBack places B at position 1, clears curAction and returns true with the index still at 0. Only A remains shown. actionForward then moves the index to 1 and B is back, now as a finished action. In the empty case the list becomes A with the index at -1, and the call returns true instead of false.

There is one cost to accept. If older undone entries exist when the pending action is withdrawn, they are dropped, because the withdrawn action takes the place right after the index. From A, B with the index at 0 and C pending, undo leaves A, C with the index at 0, and forward brings C back, not B. This is what committing C already does to B, so I prefer it to a list in which two separate futures would have to coexist.

For forward, the pending action means there is nothing newer to return to, so it returns false and moves nothing. I do not discard the undone entries at that point. If the caller drops the in-progress action without committing it, curAction is null again and those entries can still be replayed. Only a commit or a withdrawal settles which branch of the history survives.

The overload that takes an Action has a related hole. If the caller passes the very object held in curAction, it goes into the list while curAction keeps pointing at it. It is then drawn twice, and a following no-argument addAction stores it again, giving A, A with the index at 1. Under the new undo rule that leftover pointer would also be withdrawn as a duplicate step. So the overload has to clear curAction when the two are the same object, and leave it alone when they differ.

Once that overload does the clearing, the no-argument form has nothing of its own left and can hand curAction to it. A null curAction still gives false before clearSpareAction is reached, so a finishing call that arrives after the stroke was undone does not destroy the entry kept for redo. That matters because a touch handler probably still signals the end of its gesture after an undo. Dropping the entries and appending the action are needed by both commit and withdrawal, so they belong in one small helper that leaves the index untouched.

The multi-user palette extends this class and has its own overloads keyed by a Short pid, along with its own drawing method. It probably tracks its in-progress actions separately and leaves curAction null, in which case back and forward take the same index branches for it as today. Its strokes would then not gain the new behaviour, and that remains to be checked. clearSpareAction stays protected with its loop as it is, since that class calls it directly.

Tests should pin the sequences rather than single calls. One finished action plus a pending one, then back, must leave the finished one shown, and forward must restore the other. Back on an empty history with a pending action returns true once and false the next time. Forward with a pending action returns false and leaves the index alone. Committing after a withdrawal returns false and keeps redo working. Passing the pending object to the overload and then calling the no-argument form must yield a single step.

@@ -1,9 +1,11 @@
 /*
  * Keeps an undo/redo history of drawing actions for one canvas and renders the visible ones into a
  * new bitmap. actionList holds every added action. currentPaintIndex marks the last action that
- * counts as drawn, so back and forward only move that index, and adding a new action first drops
- * everything after it. curAction is an in-progress action: it is drawn on top of the history but
- * joins it only when addAction() commits it.
+ * counts as drawn, so back and forward normally only move that index, and adding a new action first
+ * drops everything after it. curAction is an in-progress action: it is drawn on top of the history
+ * and counts as the latest step, although it is not in actionList yet. addAction() commits it as a
+ * drawn action; actionBack() takes it off the canvas and files it as an undone one, which
+ * actionForward() can bring back.
  */
 package com.seldavo.limnernotes;
 
@@ -16,6 +18,10 @@
 public class Palette {
 	
 	protected ArrayList<Action> actionList = null;
+	/**
+	 * The in-progress action, or null when there is none. While it is set it is newer than anything
+	 * in actionList, so back applies to it first and forward has nothing to go to.
+	 */
 	protected Action curAction = null;
 	/**
 	 * Ranges from -1 (nothing shown) to actionList.size() - 1; entries above it are undone actions
@@ -49,11 +55,14 @@
 		if (paint == null) {
 			return false;
 		} else {
-			// Adding after an undo discards the redo entries: with 5 actions and index 2, entries
-			// 4 and 3 are removed, the new action lands at 3, and the index becomes 3.
-			clearSpareAction();
-			if (actionList.add(paint)) {
+			if (insertAfterCurrent(paint)) {
 				currentPaintIndex ++;
+				// Cleared after committing so the same action is not drawn a second time as the
+				// pending one, and cannot be committed again as a second step. A different pending
+				// action stays in progress.
+				if (paint == curAction) {
+					curAction = null;
+				}
 				return true;
 			} else {
 				return false;
@@ -63,22 +72,12 @@
 
 	/**
 	 * 把作用中的paint添加到队列，相当于完成。这个完成函数应该可以重复来做
+	 *
+	 * Returns false when there is no in-progress action, for example because actionBack() has taken
+	 * it off; the undone actions then stay available for forward.
 	 */
 	public boolean addAction() {
-		if (curAction == null) {
-			return false;
-		} else {
-			clearSpareAction();
-			if (actionList.add(curAction)) {
-				currentPaintIndex ++;
-				// Cleared after committing so the same action is not drawn a second time as the
-				// pending one.
-				curAction = null;
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return addAction(curAction);
 	}
 
 	/**
@@ -103,9 +102,14 @@
 
 	/**
 	 * 后退
+	 *
+	 * An in-progress action is the latest step, so it is taken off before any finished action. The
+	 * result is the same as committing it and then going back once.
 	 */
 	public boolean actionBack() {
-		if (currentPaintIndex >= 0) {//这里-1表示什么都没有，0表示有一个paint。
+		if (curAction != null) {
+			return withdrawCurAction();
+		} else if (currentPaintIndex >= 0) {//这里-1表示什么都没有，0表示有一个paint。
 			currentPaintIndex --;
 			return true;
 		} else {//等于-1的时候，就没有退可以退了
@@ -115,10 +119,16 @@
 	
 	/**
 	 * 前进，包括撤销的那一步
+	 *
+	 * Returns false while an action is in progress, because nothing is newer than that action.
 	 */
 	public boolean actionForward() {
-		// Forward is possible only while undone entries remain past the index.
-		if (currentPaintIndex + 1 < actionList.size()) {
+		// Forward is possible only while undone entries remain past the index. A pending action
+		// blocks it, since an older entry would otherwise reappear beneath the newer one. The
+		// entries are kept, in case the pending action is dropped without being committed.
+		if (curAction != null) {
+			return false;
+		} else if (currentPaintIndex + 1 < actionList.size()) {
 			currentPaintIndex ++;
 			return true;
 		} else {
@@ -134,6 +144,28 @@
 		// visited unchanged.
 		for (int i = actionList.size() - 1; i > currentPaintIndex; i--) {
 			actionList.remove(i);
+		}
+	}
+	
+	/**
+	 * Puts an action directly after the last drawn one, in place of any undone actions. The index is
+	 * left alone, so the action counts as undone until the index is moved onto it.
+	 */
+	private boolean insertAfterCurrent(Action paint) {
+		// With 5 actions and index 2, entries 4 and 3 are removed and the new action lands at 3.
+		clearSpareAction();
+		return actionList.add(paint);
+	}
+	
+	/**
+	 * Takes the in-progress action off the canvas and keeps it as the next step for forward.
+	 */
+	private boolean withdrawCurAction() {
+		if (insertAfterCurrent(curAction)) {
+			curAction = null;
+			return true;
+		} else {
+			return false;
 		}
 	}
 
